The VpnIpcStore tests are harder to read than they should be. Most state writes spell out a long positional argument list in which only two or three values matter to the case, and the persistent policy round trip is checked piece by piece although its defaults are checked as a whole. The merge test also carries the unrelated check that a stored running state reads as disconnected, so an early failure hides that result. Remove the repetition, and let the disconnected case report on its own. Every existing check must stay at least as strict, and the store itself must not change.

The awkwardness sits in the calls to `VpnIpcStore.updateState`. A typical one passes `ctx`, a request id, a state, a mode, a protocol and a Boolean by position. In the kill-switch, running and broken-file writes, the request id is null and the protocol is an empty string only because the signature wants something there. A reader has to count positions to see that the interesting part of the kill-switch write is the trailing `false`.

I want a small private helper in the test class, `writeState`, which takes the state, the mode and the Boolean first and gives the request id and the protocol defaults of null and an empty string. Those defaults are exactly what the three writes above pass today. The first write of the merge test, which needs 7 and "vless", names both of them. For that call the store still receives 7L, `STATE_STARTING`, "xray", "vless" and false, in the same order as now. I call the Boolean `tunFdValid` because that is probably what it feeds, judging by the field that the running case reads back; the helper forwards it by position, so nothing depends on the name.

One write has to stay as it is. The merging call passes `error = null` explicitly, and the test asserts that the stored error is then an empty string. The other calls omit `error`, so they get whatever default `updateState` declares, and I do not want to assume that this default is null. Giving the helper an `error` parameter would force me to pick a value for every call. I therefore leave `error` out of the helper, say so in its comment, and keep the direct call where null is the point of the case.

The merge test also does two jobs. After the merge and kill-switch assertions it writes `STATE_RUNNING` and checks that the state reads as `STATE_DISCONNECTED` with `tunFdValid` false. That rule concerns reading when no VPN network is up, not merging, and any failed assertion before it keeps it from running. I move it into a test method of its own, with its comment and both of its assertions unchanged.

The move changes one precondition. Today the running write lands on a snapshot that already holds the kill-switch state, whereas in its own method it is the first write. Robolectric sets up a fresh application for each test method, so there should be no earlier snapshot at that point. The null request id then has nothing to keep, which is probably handled the same way as the null write over a broken file, where the expected id is 0. Neither assertion of the running case looks at the id or at any merged field, so the rule being checked is the same.

The policy test shows the other repetition. The defaults are compared as one `Triple`, but the saved policy is destructured and checked with four assertions, two of which exist only to say that the list holds exactly a and b in any order. A `loadPolicy` helper that sorts the apps lets both halves use the same single comparison. Comparing the loaded list directly with `listOf("a", "b")` would be shorter still, but it would pin an order that the test deliberately leaves open today.

Sorting keeps the check exactly as strict. If the store returns b and then a, the present set and size checks pass, and the sorted list equals a, b as well. If it returned a, b, a, the set check would pass and the size check would fail with 3 against 2; the sorted list would be a, a, b, so the new comparison fails too, and its message shows the whole policy. An empty list sorts to an empty list, so the comparison for the defaults means what it means now.

What the tests have to pin down is therefore unchanged: id and protocol survive a null, the kill-switch flag follows the Boolean, a stale running state reads as disconnected, a write over a broken file starts from id 0, and duplicate apps are stored once. For the kill-switch write I also give the result a name before asserting on it, since the present line nests the whole call inside `assertFalse`. No new import is needed, because the helpers use only the store and the standard library.

@@ -23,9 +23,27 @@
 class VpnIpcStoreTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes one snapshot. A null reqId or protocol keeps the stored value. error stays at
+     * updateState's own default, so a case that is about error calls updateState directly.
+     */
+    private fun writeState(
+        state: Int,
+        mode: String,
+        tunFdValid: Boolean,
+        reqId: Long? = null,
+        protocol: String? = ""
+    ) = VpnIpcStore.updateState(ctx, reqId, state, mode, protocol, tunFdValid)
+
+    /** The stored policy with its apps sorted, so that one comparison covers all three parts. */
+    private fun loadPolicy(): Triple<Boolean, String, List<String>> {
+        val (enabled, mode, apps) = VpnIpcStore.loadPersistentKillSwitchPolicy(ctx)
+        return Triple(enabled, mode, apps.sorted())
+    }
+
     @Test
     fun updateStateMergesIntoTheStoredSnapshot() {
-        VpnIpcStore.updateState(ctx, 7L, VpnIpcStore.STATE_STARTING, "xray", "vless", false)
+        writeState(VpnIpcStore.STATE_STARTING, "xray", tunFdValid = false, reqId = 7L, protocol = "vless")
         // reqId and protocol are passed as null, so they keep 7 and "vless" from the first write;
         // an error passed as null is stored as an empty string.
         val merged = VpnIpcStore.updateState(ctx, null, VpnIpcStore.STATE_KILLSWITCH, "killswitch", null, true, error = null)
@@ -33,11 +51,15 @@
         assertEquals("vless", merged.getString("protocol"))
         assertTrue(merged.getBoolean("killSwitchActive"))
         assertEquals("", merged.getString("error"))
-        assertFalse(VpnIpcStore.updateState(ctx, null, VpnIpcStore.STATE_KILLSWITCH, "killswitch", "", false).getBoolean("killSwitchActive"))
+        val inactive = writeState(VpnIpcStore.STATE_KILLSWITCH, "killswitch", tunFdValid = false)
+        assertFalse(inactive.getBoolean("killSwitchActive"))
         assertEquals(VpnIpcStore.STATE_KILLSWITCH, VpnIpcStore.readState(ctx).getInt("state"))
+    }
 
+    @Test
+    fun storedRunningStateWithoutAVpnNetworkReadsAsDisconnected() {
         // A stored "running" with no VPN network on the system reads as disconnected.
-        VpnIpcStore.updateState(ctx, null, VpnIpcStore.STATE_RUNNING, "wg", "", true)
+        writeState(VpnIpcStore.STATE_RUNNING, "wg", tunFdValid = true)
         val read = VpnIpcStore.readState(ctx)
         assertEquals(VpnIpcStore.STATE_DISCONNECTED, read.getInt("state"))
         assertFalse(read.getBoolean("tunFdValid"))
@@ -54,19 +76,14 @@
         assertEquals(0, broken.optInt("state", 0))
         assertEquals("", broken.optString("mode"))
         // A write over a broken file starts from an empty snapshot.
-        assertEquals(0L, VpnIpcStore.updateState(ctx, null, 0, "", "", false).getLong("reqId"))
+        assertEquals(0L, writeState(0, "", tunFdValid = false).getLong("reqId"))
     }
 
     @Test
     fun persistentKillSwitchPolicyRoundTripsWithDefaults() {
-        assertEquals(Triple(false, "all", emptyList<String>()), VpnIpcStore.loadPersistentKillSwitchPolicy(ctx))
-        // The duplicate "a" is stored once; the set check and the size check together require
-        // exactly a and b.
+        assertEquals(Triple(false, "all", emptyList<String>()), loadPolicy())
+        // The duplicate "a" is stored once, so exactly a and b come back.
         VpnIpcStore.savePersistentKillSwitchPolicy(ctx, true, "except_selected", listOf("a", "b", "a"))
-        val (enabled, mode, apps) = VpnIpcStore.loadPersistentKillSwitchPolicy(ctx)
-        assertTrue(enabled)
-        assertEquals("except_selected", mode)
-        assertEquals(setOf("a", "b"), apps.toSet())
-        assertEquals(2, apps.size)
+        assertEquals(Triple(true, "except_selected", listOf("a", "b")), loadPolicy())
     }
 }
